The page adapter gives contradictory answers at the edges. When the server reports zero total pages for an empty result, the single returned page has no next page, yet is not the last page either. Page numbers beyond the total have the same problem. Large long totals are cast straight to int, so they can wrap to negative values and break the navigation checks. The paging values should be resolved once, when the wrapper is created. An empty result should count as one page. Oversized totals should saturate instead of wrapping. Each "is first/last" check should always be the exact opposite of the matching "has previous/next" check.

Right now the wrapper keeps the PageMetadata reference and reads it inside every getter. getNumber, getSize and getTotalPages each do a null check and then cast the long from the metadata with a plain (int). getTotalElements passes the long through unchanged. The navigation methods are built on getNumber and getTotalPages: hasPreviousPage is getNumber() > 1, isFirstPage is getNumber() == 1, hasNextPage is getNumber() < getTotalPages(), and isLastPage is getNumber() == getTotalPages().

The first weakness is the mix of strict comparisons and equality. Each pair is meant to be complementary, but with these operators it only holds when the number lies exactly between 1 and the total page count. Many paging back ends report zero total pages for an empty result. Take metadata with number 1, totalPages 0 and totalElements 0. Then hasNextPage gives 1 < 0, which is false, and isLastPage gives 1 == 0, which is also false. A caller looping "until isLastPage" would never stop, even though there is no next page. The same gap opens when the number is past the end. With number 5 and totalPages 3, hasNextPage is false and isLastPage is false. At the bottom end, a number of 0 gives false for both hasPreviousPage and isFirstPage.

The second weakness is the narrowing cast. The comment in getTotalPages says the long totals are narrowed by a cast. For a value above Integer.MAX_VALUE, such as 3,000,000,000, the cast yields -1,294,967,296. Page 1 then reports hasNextPage false, because 1 is not less than a negative number, and isLastPage false as well. The size and number go through the same cast. An absurd size would come back negative.

I want to resolve the four paging values once, in the constructor, into final fields: number, size, totalPages and totalElements. The getters just return them. This puts the fallback logic for missing metadata in one place instead of spreading four ternaries across the getters. It also lets me apply the clamping and the zero-pages rule while reading the metadata. The metaData field goes away. PageMetadata is still needed as the type of a local variable in the constructor, so its import stays. The one behavioural difference this brings is that later changes to the metadata object no longer show through the wrapper. The constructor already normalises the content up front, so treating the metadata the same way seems natural, and the task states this snapshot explicitly.

For the narrowing I am adding a small private static helper, toInt. It clamps a long to the int range, giving Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it. I considered throwing on overflow instead. But Page forces an int here, and a saturated value keeps navigation sensible: page 1 of "MAX_VALUE pages" still has a next page. Math.toIntExact would also throw, and it needs a newer runtime than this code clearly targets. Plain comparisons keep it within the standard library as it is used today.

For total pages, the constructor takes the maximum of the clamped value and 1. An empty result is still a page the caller holds. Counting it as one page makes the returned page both first and last, which matches the no-metadata fallback, where totalPages is already 1. I leave totalElements as the raw long, because getTotalElements returns long and has no reason to clamp. I also leave number and size as reported, apart from clamping. Changing a number the server sent would hide real data from callers who print it.

For the navigation pair I change the "is" checks rather than the "has" checks. isFirstPage becomes getNumber() <= 1 and isLastPage becomes getNumber() >= getTotalPages(). Each is then the exact negation of hasPreviousPage and hasNextPage. The "has" checks already give the answers a caller would expect at the edges: no next page past the end, and no previous page at or below 1. Changing them instead would mean inventing navigation where none exists. All four methods still go through getNumber and getTotalPages, so the header comment's claim stays true. I extend that header to mention the snapshot, the clamping, the zero-pages rule and the negation property.

The no-metadata path is unchanged in outcome. It sets number to 1, size and totalElements to the content size, and totalPages to 1, which is what the old ternaries returned. The content is assigned earlier in the constructor, so the metadata block must come after it and use this.content.size(). The local variable, also named content, is the raw collection and may be null. I move the metadata read below the content normalisation for that reason. I rewrite the constructor comment that says each getter checks for null, since that is no longer how it works. The getTotalPages comment about the cast becomes false, so I replace it with one describing the floor of 1 and the clamping. The getSize comment about four items giving size 4 and four total elements stays accurate. The hasNextPage comment about "1 < 1" also still holds.

Here are two examples. Metadata with number 1, size 20, totalPages 0 and totalElements 0 currently gives hasNextPage false and isLastPage false. After the change totalPages is 1, so hasNextPage is 1 < 1, false, and isLastPage is 1 >= 1, true. Metadata with number 1 and totalPages 3,000,000,000 currently gives getTotalPages -1,294,967,296 and hasNextPage false. After the change getTotalPages is 2,147,483,647 and hasNextPage is true.

The constructor signatures stay as they are. The existing call that wraps resources with no page request still compiles, and gets the same sort from the default request. Nothing in getSort, iterator, getContent or hasContent changes. The default page request substitution is untouched, so getSort's comment about pageRequest never being null remains correct.

A test should pin down several things. First, the zero-total-pages case, where isFirstPage and isLastPage are both true and neither has-check is. Second, a number past the end, which gives isLastPage true and hasNextPage false. Third, a number of 0, which gives isFirstPage true and hasPreviousPage false. Fourth, totals and sizes above Integer.MAX_VALUE, which should come back as Integer.MAX_VALUE, while getTotalElements returns the full long. Fifth, a null metadata with a few items, still giving page 1 of 1 with size and total equal to the item count. A final property check over several combinations should assert that isFirstPage is always !hasPreviousPage and that isLastPage is always !hasNextPage.

@@ -1,8 +1,10 @@
 /*
  * Presents a PagedResources result as a Spring Data Page by reading page number, size and totals
- * from its metadata and the items from its content. When metadata is absent, the getters fall back
- * to a single page that holds the content. The navigation checks (hasPreviousPage, hasNextPage,
- * isFirstPage, isLastPage) are all computed from getNumber and getTotalPages. Sort information
+ * from its metadata once, at construction, and the items from its content. When metadata is absent,
+ * the getters fall back to a single page that holds the content. Long values from the metadata are
+ * clamped to the int range instead of wrapping, and a report of zero pages counts as one page.
+ * The navigation checks (hasPreviousPage, hasNextPage, isFirstPage, isLastPage) are all computed
+ * from getNumber and getTotalPages, and each "is" check is the negation of its "has" check. Sort information
  * comes only from the page request given at construction, or from
  * ServiceUriUtils.DEFAULT_PAGE_REQUEST when none is given.
  */
@@ -31,9 +33,14 @@
  */
 public class PagedResourcesWrapper<T> implements Page<T> {
 
-    private final PageMetadata metaData;
     private final List<T> content;
     private final Pageable pageRequest;
+
+    // Paging values resolved once from the metadata, or from the content when there is none.
+    private final int number;
+    private final int size;
+    private final int totalPages;
+    private final long totalElements;
 
     public PagedResourcesWrapper(PagedResources<T> results) {
         this(results, null);
@@ -42,9 +49,6 @@
     public PagedResourcesWrapper(PagedResources<T> results, Pageable pageRequest) {
         Assert.notNull(results, "Results was null");
 
-        // The metadata may be null, so each getter below checks it and falls back to values
-        // derived from the content.
-        this.metaData = results.getMetadata();
         this.pageRequest = pageRequest == null ? ServiceUriUtils.DEFAULT_PAGE_REQUEST : pageRequest;
 
         // Content is normalised once: null becomes an empty immutable list, a List is kept by
@@ -57,25 +61,43 @@
         } else {
             this.content = new ArrayList<T>(content);
         }
+
+        // The metadata may be null; in that case the content is treated as the only page, so its
+        // size is both the page size and the total number of elements.
+        PageMetadata metaData = results.getMetadata();
+        if (metaData == null) {
+            this.number = 1;
+            this.size = this.content.size();
+            this.totalPages = 1;
+            this.totalElements = this.content.size();
+        } else {
+            this.number = toInt(metaData.getNumber());
+            this.size = toInt(metaData.getSize());
+            // An empty result may report zero pages; it still has the one page being returned,
+            // which is then both the first and the last.
+            this.totalPages = Math.max(toInt(metaData.getTotalPages()), 1);
+            this.totalElements = metaData.getTotalElements();
+        }
     }
 
     @Override
     public int getNumber() {
         // 1 based pages
-        return metaData == null ? 1 : (int) metaData.getNumber();
+        return number;
     }
 
     @Override
     public int getSize() {
         // Without metadata the page size is the number of items held, so 4 items give a size of 4
         // and 4 total elements.
-        return metaData == null ? content.size() : (int) metaData.getSize();
+        return size;
     }
 
     @Override
     public int getTotalPages() {
-        // The long totals from the metadata are narrowed by a cast to the int that Page requires.
-        return metaData == null ? 1 : (int) metaData.getTotalPages();
+        // Never below 1; totals beyond the int range that Page requires are clamped to
+        // Integer.MAX_VALUE.
+        return totalPages;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public long getTotalElements() {
-        return metaData == null ? content.size() : metaData.getTotalElements();
+        return totalElements;
     }
 
     @Override
@@ -96,8 +118,9 @@
 
     @Override
     public boolean isFirstPage() {
-        // pages are 1 based
-        return getNumber() == 1;
+        // pages are 1 based; a number below 1 also counts as the first page, so this is always the
+        // opposite of hasPreviousPage
+        return getNumber() <= 1;
     }
 
     @Override
@@ -108,8 +131,9 @@
 
     @Override
     public boolean isLastPage() {
-        // pages are 1 based
-        return getNumber() == getTotalPages();
+        // pages are 1 based; a number past the total also counts as the last page, so this is
+        // always the opposite of hasNextPage
+        return getNumber() >= getTotalPages();
     }
 
     @Override
@@ -132,4 +156,18 @@
         return pageRequest.getSort();
     }
 
+    /**
+     * Narrows a long value from the metadata to an int, clamping at the int range so that a very
+     * large total never wraps around to a negative or small number.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
